Deleting the child that is marked as default leaves the local children list with no default at all. Code that handles a delete should be able to ask for the first remaining child to take over the mark. Deletes that do not ask for it must behave as they do today.

On a successful delete in mode 0, the present code filters childId out of state.children and does nothing else. The isDefault mark lives on the child itself, so when the removed child carries it, the mark goes too. With A default followed by B and C, deleting A leaves B and C, both with isDefault false, and the screen probably has no default to present until another request succeeds.

I want this to be opt-in. The view model builds the handler with three positional arguments, the last being the mode, so a trailing constructor parameter that defaults to false keeps those calls compiling and gives them the result they get today. Always promoting would be shorter, but it would make the local list claim a default that the backend may not have chosen, and whether the backend picks a successor still has to be checked. A further mode number would also work, but it would mix a detail of deleting into the value that selects the request kind.

The decision has to come from the state inside the update block, because update may run its lambda again if the state changes concurrently. There I look for a child that has this id and is default, and only then rewrite the remaining children so that index 0 is the default. With the option on, deleting A from A (default), B, C gives B true and C false. Deleting B from the same list gives A, still default, and C, exactly as now. With the option off, deleting A still gives B and C without a default.

A null list stays null, and deleting the only child gives an empty list with nothing to promote. An id that matches no child promotes nobody, and neither does deleting an ordinary child from a list that has no default. Tests should pin down the default child being deleted with the option on and off, a non-default child being deleted with it on, and the null and single-child lists. The change is local only: no request is sent to store the new default, so whoever turns the option on has to know that the backend agrees.

@@ -29,6 +29,9 @@
     private val viewModel: ChildrenViewModel,
     private val childId: String,
     private val mode: Int,
+    // Only read for deletes: when the deleted child was the default, the first remaining child
+    // becomes the default in the local list. No request is sent for it.
+    private val promoteNextDefault: Boolean = false,
 ) : suspend (CommentAction<*, *>) -> Unit {
 
     /**
@@ -41,9 +44,20 @@
             0 -> when (result) {
                 is SuccessResult -> {
                     // Removing by id keeps the order of the other children, and a null list stays
-                    // null.
+                    // null. The default mark moves only if the deleted child carried it.
                     viewModel.childrenState.update { state ->
-                        state.copy(children = state.children?.filter { it.id != childId })
+                        val remaining = state.children?.filter { it.id != childId }
+                        val defaultDeleted = state.children
+                            ?.any { it.id == childId && it.isDefault == true } == true
+                        state.copy(
+                            children = if (promoteNextDefault && defaultDeleted) {
+                                remaining?.mapIndexed { index, child ->
+                                    child.copy(isDefault = index == 0)
+                                }
+                            } else {
+                                remaining
+                            }
+                        )
                     }
                 }
 
